The CPU overview card cannot tell "no data yet" apart from "data shown". Until the realtime stream delivers its first snapshot, the usage and temperature texts, tints and alert flags are simply empty, and the binding has nothing to drive a placeholder or spinner from. The view model does keep a loading value, but it is fixed at false and never exposed. The card should be able to observe a loading state that is true until the first CPU snapshot arrives and false from then on. This would let the layout show a proper loading placeholder instead of blank fields.

Today the constructor assigns `this.loading = new MutableLiveData(false)` and never touches it again. The field is private and has no getter, so the value is both wrong and unreachable. It says "not loading" even before the repository has produced anything. Every other derived value is built by mapping `sharedStream`, the `replay(1).refCount()` wrapper around `repository.observeRealtimeData()`, and converting it with `FragmentObservablesKt.toLiveData`. Until the upstream emits, those LiveData probably hold no value, which is exactly the blank state the card cannot detect.

The natural fix is to derive loading from the same shared stream rather than flip a mutable flag by hand. I map every emission to `Boolean.FALSE`, prepend `Boolean.TRUE` with `startWith`, and add `distinctUntilChanged()` so repeated snapshots do not keep re-setting false. That observable goes through the same `toLiveData` overload the tint and alert values use, the one without the disposable. The field's type changes from `MutableLiveData` to `LiveData`, which is fine because it is private. A new public getter sits next to the others so a binding can read it the same way it reads `getCpuUsageTint()` and the rest.

I considered keeping the `MutableLiveData` and setting it from a `doOnNext` on the shared stream. That ties a side effect to whichever subscriber happens to run first. It also raises the question of which thread may call `setValue` versus `postValue`. A pure map avoids both problems, and loading gets the same lifecycle and threading as the four tint and alert values, whatever `toLiveData` does inside. Since the six existing maps already share one upstream subscription through `refCount`, a seventh map adds no new repository subscription.

The assignment has to move below `this.sharedStream = refCount;`, because it now depends on the shared stream. The field stays final and is still assigned exactly once in the constructor, so the promise in the constructor's doc comment, that no LiveData field is null after construction, still holds. Two comments speak of "six" derived values or maps: the class header and the note above the `sharedStream` assignment. Both become seven, and the header also mentions the loading flag. The `MutableLiveData` import stays, since removing it is not needed for this.

Take the first example: a card bound two seconds before the first `SystemStats` arrives. Under the present lines nobody can observe a loading state at all. The private field reads false for the whole time, and the texts show nothing. Under the new lines, subscribing emits true at once. Two seconds later the first snapshot maps to false and the value becomes false. Every later snapshot also maps to false and is dropped by `distinctUntilChanged()`, so the observed sequence is exactly true, then false.

The second example is a late subscriber, such as a card rebound after scrolling. `replay(1)` hands it the cached snapshot during subscription, so `startWith` emits true and the replayed item emits false immediately after. The card ends up at false straight away. Depending on how `toLiveData` dispatches, the brief true may never be rendered, which is the desired outcome.

Errors are an edge case I am leaving alone. If the upstream errors before the first snapshot, loading stays true. The existing `Listener.onRetry` hook is the card's way to recover, and wiring an error state is a separate concern. When `refCount` drops to zero subscribers and later resubscribes, the new subscription starts again with true, which correctly reflects that fresh data is being fetched.

A test should build the view model over a subject standing in for `observeRealtimeData()` and check four things. The loading LiveData reads true before any emission. It reads false after one emission and stays false after several. An observer added after the first emission sees false without a new emission. It is also worth checking that the other six values behave exactly as before, since their mapping and their `toLiveData` calls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Card view model that turns one realtime stream of SystemStats into the LiveData a CPU overview
- * card binds to: tint, alert flag and text for both usage and temperature, plus a historical chart
- * component for the CPU category. The constructor builds everything, and the getters only hand out
- * the finished objects. All six derived values map from one replayed, ref-counted upstream, so the
+ * card binds to: tint, alert flag and text for both usage and temperature, a loading flag that is
+ * true until the first snapshot arrives, plus a historical chart component for the CPU category.
+ * The constructor builds everything, and the getters only hand out the finished objects. All seven
+ * derived values map from one replayed, ref-counted upstream, so the
  * repository stream is subscribed at most once at a time, and a late subscriber gets the latest
  * snapshot at once. The shared disposable goes to the chart and to the two text values.
  */
@@ -38,7 +39,7 @@
 
     private final TemperatureFormatter temperatureFormatter;
     private final AppPreferences preferences;
-    private final MutableLiveData loading;
+    private final LiveData loading;
     private final HistoricalChartComponent2 historicalChartComponent;
     private final Observable sharedStream;
     private final LiveData cpuUsageTint;
@@ -66,7 +67,6 @@
         this.serverId = serverId;
         this.temperatureFormatter = temperatureFormatter;
         this.preferences = preferences;
-        this.loading = new MutableLiveData(false);
         ChartConfiguration chartConfiguration = new ChartConfiguration(false, false, false, false, false, null, 49, null);
         // Builds the chart through the factory's default-argument helper for the CPU category,
         // tied to this server id and to the shared disposable.
@@ -81,9 +81,14 @@
         // one shared upstream subscription for all derived values
         Observable refCount = repository.observeRealtimeData().replay(1).refCount();
         Intrinsics.checkNotNullExpressionValue(refCount, "refCount(...)");
-        // Without the replay(1).refCount() sharing above, each of the six maps below would open
+        // Without the replay(1).refCount() sharing above, each of the seven maps below would open
         // its own subscription to the repository stream.
         this.sharedStream = refCount;
+        // Loading is true from subscription until the first SystemStats arrives; replay(1) hands a
+        // late subscriber the cached snapshot at once, so it then drops to false straight away.
+        Observable loadingMap = sharedStream.map(value -> Boolean.FALSE).startWith(Boolean.TRUE).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(loadingMap, "distinctUntilChanged(...)");
+        this.loading = FragmentObservablesKt.toLiveData(loadingMap);
         Function1<SystemStats, ColorRef.AttributeRef> cpuUsageTintOf = CpuOverviewViewModel::cpuUsageTintOf;
         // Each map runs per emission on the shared stream, so all derived values come from the
         // same latest SystemStats.
@@ -196,6 +201,13 @@
         return this.historicalChartComponent;
     }
 
+    /**
+     * True until the realtime stream delivers its first SystemStats, false afterwards.
+     */
+    public final LiveData getLoading() {
+        return this.loading;
+    }
+
 
     /**
      * onRetry is never called in this class; the listener is only handed out through getListener.
